The playlist screen spells out several of its rules more than once. The checks that decide whether detailing may start are written three times, depending on two setup flags, and it is hard to tell which differences are intended. Filling the grid and page count is written twice, as is telling the other lists to refresh on leaving. A change to a message or a check can easily miss a copy.

Please rework the screen so each of these rules is stated once. Users must notice nothing: same messages, same order of checks, same counts, same broadcasts.

The heart of this is detailingMenu. After the dates are prepared it splits into three branches: one for isDeviceDateDetailingFlag, one for isSequncetial, and one for neither. Each branch is a chain of conditions ending in startRehearse, and most of the links are the same text. To learn what actually differs, I have to compare the chains link by link, and anyone adding a check or rewording a message has to do it three times.

Comparing them gives a short answer. All three refuse a future plan date first and a back date second. All three then end with checkIfAddForSelectedDate, the draft or reported test, and the start of the session. Only two things vary: the date that the plan date is compared with, and whether, and in what form, the allowed-dates check stands between the back-date check and checkIfAddForSelectedDate.

The reference date is the stored device date when the device flag is on, and date1 otherwise. Fetching the device date has a required order: checkDeviceBasedDetailing is called with the CVR date first, and only then is getDeviceDateSharedPref read. The first call probably updates what the second returns, so I keep the two together, in that order, in one small method. They still run only when the flag is on.

The allowed-dates check has three forms. With the device flag it does not exist. With neither flag, isValidDateSelected decides alone. With only the sequential flag, a plan date that isValidDateSelected rejects still passes if it equals the converted CVR date. I want those three forms in one boolean method, since that is where the flags really disagree, and a reader should find the disagreement in one place.

That leaves one ordered list of checks. I let it return the text of the first refusal, or null when detailing may start. detailingMenu then has one decision: show the warning or call startRehearse. The text is returned untranslated, and the single showSweetAlert call passes it through getMultiliguialText, which is what each copy does today. Two of the texts come from string resources and three are literals, and I keep them exactly as they are.

The alternative the code suggests is to keep the three branches and pull out only the common tail. That would still leave the future and back date checks repeated and the flag differences spread over nested branches. Another is a boolean method that shows the alert itself, but then a method that reads like a question also opens a dialog. Returning the reason keeps the decision apart from the display.

The null tests on tbplan need care. Each chain contains tbplan != null in places, and the last test mixes && and || without brackets, so the getREP_DONE part is not covered by the null test at all. However, date2 is computed from tbplan.getPLANDATE() before any branch, so a null plan already fails there. The later tests can never see null, and leaving them out changes nothing. The reported test becomes a plain "draft or done".

Take an example: device flag off, sequential flag on, the plan date on the same day as date1, and isValidDateSelected returning false. Today the two date checks pass, and the third condition is false if the plan date equals the converted currentDate, so the flow moves on to checkIfAddForSelectedDate. In the new form isPlanDateAllowed gets past the first test, sees the sequential flag, compares the same two strings and returns true, so the same next check runs. With the sequential flag off, both forms stop with the allow_dates_detailing text.

A second example is a customer with a draft report and a plan date after the reference date. Today every branch shows "Detailing for future date is not allowed", because that condition comes first, and the reported-customer message is never reached. The new list begins with the same comparison and returns the same text. One small shift is that the sequential branch converts the CVR date for currentDate before any check, whereas the new method converts it only when it is needed. The conversion probably has no side effects, so nobody should notice.

The grid has the same trouble on a smaller scale. initData builds an adapter over origialRecyclerDataHashMap, sets it, and writes the page count; the receiver does all of that again after reloading. The one difference is the first boolean given to the adapter, false on opening and true after an update. I keep that as a parameter of a single method and do not try to unify the value, because the adapter may well depend on it.

The count label has two arms that differ only in the number. With five rows it reads "Custom Playlist (5)", and with an empty or null list it reads "Custom Playlist (0)", before any translation. Working out the number first and building the label once gives the same two results. The receiver must still call getDataForPlaylist before showing anything, since the list it shows is the one that call replaces, and isDataUpdated must still be set before either, so that a failed reload is still announced on leaving.

Leaving the screen is the third repeated rule. The on-screen button and onBackPressed both send action_refresh_rhs_lhs when isDataUpdated is true, and then leave in their own ways, one with finish and the other through super.onBackPressed. Only the broadcast is shared, so only the broadcast moves into a common method. I also give the action name the receiver listens for a single constant, because it is typed once for the filter and again inside onReceive, and a typo in either would silently stop updates. Its value stays the same, as the sender depends on it.

As for the rest of the program, TBDMENUDialogActivity opens this screen through an ordinary intent, and PlaylistTest builds it with Robolectric. Neither is affected: detailingMenu stays public with the same signature, no existing field changes its name or type, and loading still happens synchronously. The comments on the flags and on detailingMenu describe the branches, so they have to be rewritten to match the single list.

Tests should pin down the order and the flag differences. For each flag combination I would check a future date, a back date, a date that isValidDateSelected rejects, and a reported customer, and compare the message shown. The most valuable case is the sequential one, where a rejected plan date equal to the CVR date must still get through, next to the same data with the flag off, where it must not. For the grid, an update broadcast should change the label to the new row count, and going back should then send exactly one refresh broadcast, or none if no update arrived.

@@ -5,8 +5,9 @@
  * adapter and registers a receiver that reloads them when a "playlist_saving_card_updation"
  * broadcast arrives. The receiver sets isDataUpdated, and leaving through the back button or the
  * Back key then sends "action_refresh_rhs_lhs". Rehearse goes straight to LightContainer unless
- * the screen was opened with fromDate. In that case detailingMenu first checks the plan date and
- * report status against the dates read by checkConfigOrNot.
+ * the screen was opened with fromDate. In that case detailingMenu first asks getDetailingRefusal,
+ * which holds the one ordered list of checks on the plan date and report status, and shows the
+ * reason it returns instead of starting.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
 
@@ -39,6 +40,12 @@
 import java.util.Objects;
 
 public class PlaylistActivity extends AppCompatActivity {
+    /**
+     * Action of the broadcast that tells this screen its playlist rows were saved elsewhere; the
+     * sender uses the same text, so the value must not change.
+     */
+    private static final String ACTION_PLAYLIST_UPDATED = "playlist_saving_card_updation";
+
     private ActivityPlaylistBinding binding;
     DatabaseOpenHelper databaseOpenHelper;
     /**
@@ -70,8 +77,9 @@
     /** XXX :--->> Auth Check Variables  */
     String instaneceId="",Repcode="",RoleCode="",geoCode="",terrotryCode="",geoLevel="",Version="",ClientID="";
     /**
-     * Both flags are read once in onCreate and used only when detailingMenu chooses which date to
-     * compare against.
+     * Read once in onCreate, like isSequncetial below. When set, the plan date is compared with the
+     * stored device date instead of the CVR date and the allowed-dates check is skipped;
+     * isSequncetial only matters when this flag is not set.
      */
     boolean isDeviceDateDetailingFlag =false;
     /**
@@ -144,20 +152,9 @@
         binding.customPlaylistRecycler.setItemAnimator(new DefaultItemAnimator());
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(span, spacingBetweenViews, includeEdge);
         binding.customPlaylistRecycler.addItemDecoration(itemDecoration);
-        // The flags are positional; the copy built by the update receiver differs only in passing
-        // true as the first boolean.
-        PlaylistAdapterForCoustmer detailingMenuAdpt = new PlaylistAdapterForCoustmer(
-                this, origialRecyclerDataHashMap,0,false,false,true,false);
-        binding.customPlaylistRecycler.setAdapter(detailingMenuAdpt);
+        showPlaylist(false);
 
         binding.docNameHeaderText.setText(pname);
-        // Shows the row count in brackets, for example "Custom Playlist (5)", and 0 when the query
-        // returned null or no rows.
-        if(origialRecyclerDataHashMap!=null && origialRecyclerDataHashMap.size()>0){
-            binding.customPlaylistPagecount.setText(Utility.getMultiliguialText(PlaylistActivity.this,"Custom Playlist")+" ("+origialRecyclerDataHashMap.size()+")");
-        }else{
-            binding.customPlaylistPagecount.setText(Utility.getMultiliguialText(PlaylistActivity.this,"Custom Playlist")+" ("+"0"+")");
-        }
 
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +181,39 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh broadcast is sent only if an update broadcast arrived while this
-                // screen was open.
-                if(isDataUpdated){
-                    Utility.sendUpdateListBroadCast("action_refresh_rhs_lhs",PlaylistActivity.this,null);// UPDATE LIST FROM HERE ON BACK PRESS CLICK
-                }
+                sendRefreshIfUpdated();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the rows last loaded by getDataForPlaylist, in the grid and in the page count. A new
+     * adapter is built each time because an adapter keeps the list it was given, and every load
+     * replaces that list.
+     *
+     * @param afterUpdate false when the screen opens, true when an update broadcast caused the
+     *                    reload; it is passed on as the first boolean of the adapter.
+     */
+    private void showPlaylist(boolean afterUpdate) {
+        PlaylistAdapterForCoustmer detailingMenuAdpt = new PlaylistAdapterForCoustmer(
+                this, origialRecyclerDataHashMap,0,afterUpdate,false,true,false);
+        binding.customPlaylistRecycler.setAdapter(detailingMenuAdpt);
+
+        // Shows the row count in brackets, for example "Custom Playlist (5)", and 0 when the query
+        // returned null or no rows.
+        int pageCount = origialRecyclerDataHashMap!=null ? origialRecyclerDataHashMap.size() : 0;
+        binding.customPlaylistPagecount.setText(Utility.getMultiliguialText(PlaylistActivity.this,"Custom Playlist")+" ("+pageCount+")");
+    }
+
+    /**
+     * Called on every way out of the screen. The refresh broadcast is sent only if an update
+     * broadcast arrived while this screen was open.
+     */
+    private void sendRefreshIfUpdated() {
+        if(isDataUpdated){
+            Utility.sendUpdateListBroadCast("action_refresh_rhs_lhs",PlaylistActivity.this,null);// UPDATE LIST FROM HERE ON BACK PRESS CLICK
+        }
     }
 
     public void getDataForPlaylist() {
@@ -242,26 +264,17 @@
         try {
             // Only broadcasts with this exact action reach the receiver, and onReceive checks the
             // action again before doing anything.
-            IntentFilter filter = new IntentFilter("playlist_saving_card_updation");
+            IntentFilter filter = new IntentFilter(ACTION_PLAYLIST_UPDATED);
             updatePlaylistReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("playlist_saving_card_updation")) {
+                    if (intent.getAction().equals(ACTION_PLAYLIST_UPDATED)) {
                         try {
                             isDataUpdated = true;
-                            // The list is reloaded first and then a new adapter is built over it,
-                            // because the old adapter still holds the previous list.
+                            // The list must be reloaded first, because showPlaylist shows whatever
+                            // was loaded last.
                             getDataForPlaylist();
-                            PlaylistAdapterForCoustmer detailingMenuAdpt = new PlaylistAdapterForCoustmer(
-                                    PlaylistActivity.this, origialRecyclerDataHashMap,0,true,false,true,false);
-                            binding.customPlaylistRecycler.setAdapter(detailingMenuAdpt);
-
-                            if(origialRecyclerDataHashMap!=null && origialRecyclerDataHashMap.size()>0){
-                                binding.customPlaylistPagecount.setText(Utility.getMultiliguialText(PlaylistActivity.this,"Custom Playlist")+" ("+origialRecyclerDataHashMap.size()+")");
-                            }else{
-                                binding.customPlaylistPagecount.setText(Utility.getMultiliguialText(PlaylistActivity.this,"Custom Playlist")+" ("+"0"+")");
-                            }
-
+                            showPlaylist(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -306,10 +319,10 @@
 
     /**
      * checkConfigOrNot must run first because it sets cvrDate, which is then converted and parsed
-     * into date1; date2 is the plan date, split on '-'. The branches run their checks in order and
-     * show a warning at the first one that fails. checkDateNew returning 1 gives the future-date
-     * message and -1 the back-date message, so only a plan date matching the reference date can
-     * reach startRehearse.
+     * into date1; date2 is the plan date, split on '-'. The plan date is checked against the device
+     * date when isDeviceDateDetailingFlag is set and against date1 otherwise. The session starts
+     * only when getDetailingRefusal finds nothing against it; otherwise its reason is shown as a
+     * warning.
      */
     public void detailingMenu() {
         checkConfigOrNot();
@@ -317,58 +330,79 @@
         cvrDate = Utility.dateconverter(cvrDate, "dd/MM/yyyy", "yyyy-MM-dd");
         Date date1 = Utility.getDateFromString(cvrDate, "/");
         Date date2 = Utility.getDateFromString(tbplan.getPLANDATE(), "-");
-        if(isDeviceDateDetailingFlag){
-            // Called with the CVR date before the device-date preference is read; that stored
-            // device date, not the CVR date, is then compared with the plan date.
-            Utility.checkDeviceBasedDetailing(PlaylistActivity.this,cvrDate);
-            String cvrDeviceDate=Utility.getDeviceDateSharedPref(PlaylistActivity.this);
-            Date date3 = Utility.getDateFromString(cvrDeviceDate, "/");
-            if (Utility.checkDateNew(date2, date3) == 1) {
-                Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for future date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-            } else if (Utility.checkDateNew(date2, date3) == -1) {
-                Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for back date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-            } else if (!databaseOpenHelper.checkIfAddForSelectedDate(tbplan.getPLANDATE(), "LINE1",tbplan.getDAY_FLAG(),true)) {
-                Utility.showSweetAlert(PlaylistActivity.this,Utility.getMultiliguialText(PlaylistActivity.this, getResources().getString(R.string.calls_not_allowed)), SweetAlertDialog.WARNING_TYPE);
-            }else if(tbplan != null && tbplan.getREP_DRAFT().equals("1") || tbplan.getREP_DONE().equals("1")) {
-                Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing not allowed for reported customer"), SweetAlertDialog.WARNING_TYPE);
-            }else if(tbplan!=null) {
-                startRehearse();
-            }
-        }else{
-            if(isSequncetial){
-                // The CVR date in dd/MM/yyyy form; a plan date equal to it passes this branch's
-                // allowed-dates check even when isValidDateSelected rejects it.
-                String currentDate = Utility.dateconverter(cvrDate,"dd-MM-yyyy","dd/MM/yyyy");
-                if (Utility.checkDateNew(date2, date1) == 1) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for future date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-                } else if (Utility.checkDateNew(date2, date1) == -1) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for back date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-                } else if (tbplan !=null && !Utility.isValidDateSelected(PlaylistActivity.this, tbplan.getPLANDATE()) && !tbplan.getPLANDATE().equalsIgnoreCase(currentDate)) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this, getResources().getString(R.string.allow_dates_detailing)), SweetAlertDialog.WARNING_TYPE);
-                }  else if (!databaseOpenHelper.checkIfAddForSelectedDate(tbplan.getPLANDATE(), "LINE1",tbplan.getDAY_FLAG(),true)) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this, getResources().getString(R.string.calls_not_allowed)), SweetAlertDialog.WARNING_TYPE);
-                }else if(tbplan != null && tbplan.getREP_DRAFT().equals("1") || tbplan.getREP_DONE().equals("1")) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing not allowed for reported customer"), SweetAlertDialog.WARNING_TYPE);
-                }else if(tbplan!=null) {
-                    startRehearse();
-                }
-            }else{
-                if (Utility.checkDateNew(date2, date1) == 1) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for future date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-                } else if (Utility.checkDateNew(date2, date1) == -1) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing for back date is not allowed"), SweetAlertDialog.WARNING_TYPE);
-                } else if (tbplan != null && !Utility.isValidDateSelected(PlaylistActivity.this, tbplan.getPLANDATE())) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this, getResources().getString(R.string.allow_dates_detailing)), SweetAlertDialog.WARNING_TYPE);
-                } else if (!databaseOpenHelper.checkIfAddForSelectedDate(tbplan.getPLANDATE(), "LINE1",tbplan.getDAY_FLAG(),true)) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this, getResources().getString(R.string.calls_not_allowed)), SweetAlertDialog.WARNING_TYPE);
-                } else if(tbplan != null && tbplan.getREP_DRAFT().equals("1") || tbplan.getREP_DONE().equals("1")) {
-                    Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this,"Detailing not allowed for reported customer"), SweetAlertDialog.WARNING_TYPE);
-                }else if(tbplan!=null) {
-                    startRehearse();
-                }
-            }
-        }
-    }  private void checkConfigOrNot() {
+        Date referenceDate = isDeviceDateDetailingFlag ? getDeviceReferenceDate() : date1;
+
+        String refusal = getDetailingRefusal(date2, referenceDate);
+        if (refusal == null) {
+            startRehearse();
+        } else {
+            Utility.showSweetAlert(PlaylistActivity.this, Utility.getMultiliguialText(PlaylistActivity.this, refusal), SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+    /**
+     * Gives the stored device date that replaces the CVR date when isDeviceDateDetailingFlag is
+     * set. checkDeviceBasedDetailing must be called with the CVR date before the preference is
+     * read.
+     */
+    private Date getDeviceReferenceDate() {
+        Utility.checkDeviceBasedDetailing(PlaylistActivity.this,cvrDate);
+        String cvrDeviceDate=Utility.getDeviceDateSharedPref(PlaylistActivity.this);
+        return Utility.getDateFromString(cvrDeviceDate, "/");
+    }
+
+    /**
+     * The checks a plan must pass before detailing may start, in the order in which they are
+     * reported: when several fail, the user sees only the first. All setups share this list; what
+     * the setup flags change is the reference date passed in and the answer of isPlanDateAllowed.
+     *
+     * @param plannedDate   the plan date
+     * @param referenceDate the date the plan must fall on
+     * @return the untranslated text of the first check that fails, or null when detailing may start
+     */
+    private String getDetailingRefusal(Date plannedDate, Date referenceDate) {
+        // checkDateNew gives 1 for a plan date after the reference date and -1 for one before it.
+        if (Utility.checkDateNew(plannedDate, referenceDate) == 1) {
+            return "Detailing for future date is not allowed";
+        }
+        if (Utility.checkDateNew(plannedDate, referenceDate) == -1) {
+            return "Detailing for back date is not allowed";
+        }
+        if (!isPlanDateAllowed()) {
+            return getResources().getString(R.string.allow_dates_detailing);
+        }
+        if (!databaseOpenHelper.checkIfAddForSelectedDate(tbplan.getPLANDATE(), "LINE1",tbplan.getDAY_FLAG(),true)) {
+            return getResources().getString(R.string.calls_not_allowed);
+        }
+        // A saved draft counts as reported, just like a finished report.
+        if (tbplan.getREP_DRAFT().equals("1") || tbplan.getREP_DONE().equals("1")) {
+            return "Detailing not allowed for reported customer";
+        }
+        return null;
+    }
+
+    /**
+     * The allowed-dates check, the only check that depends on the setup flags. Device-date
+     * detailing has no such check, so every plan date passes. Otherwise isValidDateSelected
+     * decides, except that with isSequncetial a plan date equal to the CVR date passes even when
+     * isValidDateSelected rejects it.
+     */
+    private boolean isPlanDateAllowed() {
+        if (isDeviceDateDetailingFlag) {
+            return true;
+        }
+        if (Utility.isValidDateSelected(PlaylistActivity.this, tbplan.getPLANDATE())) {
+            return true;
+        }
+        if (!isSequncetial) {
+            return false;
+        }
+        // The CVR date, converted so that it can be compared with the plan date as text.
+        String currentDate = Utility.dateconverter(cvrDate,"dd-MM-yyyy","dd/MM/yyyy");
+        return tbplan.getPLANDATE().equalsIgnoreCase(currentDate);
+    }
+
+    private void checkConfigOrNot() {
         // Reads the first TBUPW and TBCVR rows, whose packed columns are split on '^' into
         // positional fields; any missing field throws, and the catch keeps the values assigned so
         // far. The CVR field at index 5 becomes cvrDate, the only value detailingMenu uses.
@@ -401,11 +435,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Same rule as the on-screen back button: send the refresh only when an update was
-        // received, then finish through the default back handling.
-        if(isDataUpdated){
-            Utility.sendUpdateListBroadCast("action_refresh_rhs_lhs",PlaylistActivity.this,null);// UPDATE LIST FROM HERE ON BACK PRESS CLICK
-        }
+        // Same rule as the on-screen back button, then finish through the default back handling.
+        sendRefreshIfUpdated();
         super.onBackPressed();
     }
 }
